When the price list cannot be loaded, the screen gets stuck. The busy indicator keeps spinning and nothing tells the user what happened. After a type or season change, the old list stays on screen while the dialog and the season label already show the new choice. On a first open the page stays blank.

Wanted: a failed load hides the indicator and offers two choices. One retries. The other goes back to the selection that is actually shown, or closes the screen if nothing has been shown yet. Overlapping loads should also keep the indicator visible until the last one has finished.

Every load that misses the cache goes through run() on a background thread. That thread checks isHTMLCenik_avail_valid and, when the check fails, shows the busy indicator with hideBusyIndicator(false). It then calls getHTMLCenik and encodes the result. The whole body sits in a try whose catch is empty. If the download throws, or returns null, the catch swallows it. A null probably counts as a failure too, because getBytes on null throws inside the same try. Either way nothing is posted, the indicator stays VISIBLE and the WebView keeps whatever it had.

That "whatever it had" is the real damage. onClickSomething sets lastTyp and typ before it starts the load. onClickHlavSez and onClickVedlSez flip hlavni and rewrite sezonaLabel at once. For example, switch from Jednoden to Viceden with no valid cache and no network. Afterwards typ is Viceden, but the page and cenikLabel still show the one-day list. The label still reads "Časové jízdenky jednodenní", because labels only change when the fade-out ends. The spinner never stops, and reopening the type dialog ticks Viceden. A failed season switch is just as bad: sezonaLabel says "Vedlejší sezóna" above the main-season prices. On a first open with an invalid cache the WebView keeps the empty page from onCreate forever.

There is a second, smaller problem with the indicator. Each thread that gets its content calls hideBusyIndicator(true) whenever the activity isn't finishing, even if no network was used. Loads can overlap, because the class runs itself as the Runnable of every thread. So the first load to end hides the indicator while a slower network load is still running.

The click handlers have a quieter gap as well. When the cache check passes but reading or encoding it throws, the catch there is empty too, and the selection is left changed with nothing shown. onCreate already does the sensible thing in that case and falls back to a background load with firstLoad set. The handlers should fall back the same way, so that any problem ends either in a page or in the new error report.

For the report I use an AlertDialog, since the class already builds one for the type choice. Its message says the price list could not be loaded and suggests checking the connection. It has two buttons. "Opakovat" starts loadWebView() again. typ and hlavni still hold the failed choice, so the new thread fetches the same thing, and firstLoad keeps its value, so a retried first load still fades straight in. The other button goes back to what is on screen. When nothing has been shown yet it is labelled "Zavřít" and finishes the activity, because a price-list screen with no list has nothing to offer. The dialog is not cancelable, so Back cannot leave the selection in the broken state. I thought about loading an error HTML page into the WebView instead. But JavaScript is off and the page has no way to offer a retry, and replacing the last good list with an error would throw away information the user can still read.

Going back needs to know what is on screen. lastTyp cannot serve. For season changes it is deliberately set equal to typ so that animateWebviewChange sees no type change, and it says nothing about hlavni. So I keep a separate record: shownTyp and shownHlavni, with shownTyp null until the first page goes in. I considered the other option, holding back typ and hlavni until a load succeeds. But the whole animation path reads typ and hlavni directly, and run() compares its captured t and h against them to drop stale results. Holding them back would mean threading a pending selection through everything. Recording the shown selection touches only the places that put a page in.

Those places are few once the duplicated code is folded. The straight fade-in with FADE_STE_DUR_FIRST appears twice today, once in onCreate's cached path and once in run()'s firstLoad branch. Both become one helper that records the shown selection, fills the date labels, arms animToRun and calls loadData. animateWebviewChange records the selection at its start, since from there the page is committed to change. The "cached or background" decision, written out three times in the click handlers and once in onCreate, becomes one helper taking a first flag. For a valid cache it shows the page with the first fade-in when first is true and cross-fades otherwise. On an invalid cache, or any exception while reading it, it sets firstLoad to first and starts a load. onCreate passes true and the handlers pass false, which matches today's firstLoad = true and firstLoad = false. The animation call stays outside the try, so a failure inside animateWebviewChange cannot start a second load.

Going back sets typ and lastTyp to shownTyp and hlavni to shownHlavni, then rewrites sezonaLabel for season types. Nothing else needs undoing. On a failed type change cenikLabel and the button visibility were never touched, because updateUIForType_anim runs only in the fade-out listener. On a failed season change the season label is the only thing that moved early.

The error is shown from a UI-thread callback, and only if t and h still equal typ and hlavni and the activity isn't finishing. A failure for a choice the user has already moved past is ignored, just as a stale success is today. If a dialog is already showing, a second one isn't stacked. onDestroy dismisses an open dialog so its window doesn't leak when the activity goes away.

For the indicator, a counter of running network loads replaces the paired show and hide calls. A synchronized method adds or subtracts one and then calls hideBusyIndicator with count <= 0. Because it is synchronized, the UI posts happen in the same order as the count changes, so the last post always reflects the final count. run() adds one only when willUseNet is true and subtracts in a finally under the same condition. A failing load then releases its share as well. Unlike today, the indicator is also released when the activity is finishing. That is harmless, since hideBusyIndicator only posts a visibility change.

Take two overlapping loads. The first open misses the cache, and the user taps "Vedlejší sezóna", which misses it too. Today whichever thread ends first hides the indicator. With the counter it goes 1, 2, 1, 0, and the indicator disappears only at zero. Now take the failed Viceden switch from above. Today it ends with a spinning indicator and typ Viceden under the Jednoden page. Now the indicator goes back to GONE and the dialog appears. "Zpět" restores typ to Jednoden, matching the page and cenikLabel. "Opakovat" tries Viceden again, and on success cross-fades normally, because firstLoad is false.

One edge stays loose. Suppose an older thread fails for a selection the user has reached again through a newer thread that is still loading. The error can appear even though the newer load may still succeed. If it does, that success goes through animateWebviewChange, which records the selection as shown, so "Zpět" becomes a no-op and "Opakovat" just reloads. Nothing ends up inconsistent, and I accept the extra dialog in that rare case.

Callers are unaffected. onClickHlavSez, onClickVedlSez, onClickSomething and onClickHelp keep their signatures, and the test drives the first three with null. JizdenkaTyp and the DataSource calls don't change.

A test should make the data source fail for one selection. After onClickVedlSez it should check that busy_indicator ends GONE and that an AlertDialog is showing. Pressing the negative button should put sezonaLabel back to "Hlavní sezóna", and pressing the positive button should start another fetch of the same selection. A first open that fails should offer "Zavřít" and finish the activity. For the overlap case, holding one network load open while another completes should leave the indicator VISIBLE.

@@ -2,10 +2,11 @@
  * Shows a ski price list as HTML in a WebView, chosen by ticket type and season, with labels for
  * validity dates and opening hours. Content comes from MainActivity.dataSource(): if the cached
  * copy is valid it loads at once on the UI thread; otherwise run() fetches it on a background
- * thread and posts it back. The fields typ, lastTyp, hlavni, firstLoad and animToRun are shared
- * between the click handlers, the load thread's UI callback and the animation listeners. animToRun
- * must be set before loadData so that onPageFinished can start it. A help panel slides in and out
- * over the list.
+ * thread and posts it back. A load that fails offers to retry it or to go back to the selection
+ * that is shown; when nothing is shown yet, going back closes the screen. The fields typ, lastTyp,
+ * hlavni, firstLoad, shownTyp, shownHlavni and animToRun are shared between the click handlers,
+ * the load thread's UI callbacks and the animation listeners. animToRun must be set before
+ * loadData so that onPageFinished can start it. A help panel slides in and out over the list.
  */
 package cz.galrirex.skiroky;
 
@@ -32,7 +33,7 @@
 
 /**
  * Runs itself as the Runnable of each background load that loadWebView starts, so several loads
- * can overlap.
+ * can overlap. The busy indicator stays visible until the last network load has ended.
  */
 public class CenikActivity extends TopActivity implements Runnable, IDebugSwitch {
 	
@@ -84,6 +85,17 @@
 	 * page appears only after it has rendered.
 	 */
 	protected Animation animToRun;
+	/**
+	 * The selection whose page was last put into the WebView; shownTyp stays null until the first
+	 * page is shown. A failed load goes back to it.
+	 */
+	private JizdenkaTyp shownTyp;
+	private boolean shownHlavni = true;
+	/**
+	 * Network loads still running; the busy indicator is hidden when this drops to zero.
+	 */
+	private int netLoads;
+	private AlertDialog errorDialog;
 	private TextView cenikLabel;
 	private TextView sezonaLabel;
 	private TextView platnostLabel;
@@ -142,25 +154,14 @@
         provozniDobaLabel = (TextView) findViewById(R.id.cenik_platnost2);
         hlavniSezButton = findViewById(R.id.cenik_button_hlavniSez);
         vedlejsiSezButton = findViewById(R.id.cenik_button_vedleSez);
-        // With firstLoad false, updateUIForType leaves the date labels empty; they are filled at
-        // 110 on the cached path or in run() on the thread path.
+        // With firstLoad false, updateUIForType leaves the date labels empty; they are filled in
+        // showFirstPage on the cached path or in run() on the thread path.
         finished = false;
         firstLoad = false;
         updateUIForType();
         // Cached path: the date labels are filled and the fade-in is set before loadData. Any
         // exception, or an invalid cache, falls back to the thread path with firstLoad set.
-        if (MainActivity.dataSource().isHTMLCenik_avail_valid(domky, hlavni, typ)) 
-        	try {
-            String html_base64 = Base64.encode(MainActivity.dataSource().getHTMLCenik(domky, hlavni, typ).getBytes("utf8"));
-            updateUIForType_data();
-            Animation fadeIn = new AlphaAnimation(0, 1);
-	        fadeIn.setFillAfter(true);
-	        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-	        fadeIn.setDuration(FADE_STE_DUR_FIRST);
-	        animToRun = fadeIn;
-            webview.loadData(html_base64, "text/html; charset=utf8", "base64");
-            } catch (Exception e) { firstLoad = true; loadWebView(); }
-        else { firstLoad = true; loadWebView(); }
+        showSelection(true);
     }
     
 	@Override
@@ -176,46 +177,146 @@
 		super.onPause();
 	}
     
+    @Override
+    protected void onDestroy() {
+    	// A failure dialog still open would leak its window once the activity is gone.
+    	if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+    	errorDialog = null;
+    	super.onDestroy();
+    }
+    
     private void loadWebView() {
     	new Thread(this).start();
     }
+    
+    /**
+     * Shows the current typ and hlavni: a valid cached copy at once, with the first fade-in when
+     * first is true and a cross-fade otherwise. When the cache is invalid or reading it fails, a
+     * background load starts with firstLoad set to first. For a change, firstLoad is cleared so the
+     * background result cross-fades; the labels are updated only when the fade-out ends.
+     */
+    private void showSelection(boolean first) {
+    	String html_base64 = null;
+    	try {
+    		DataSource ds = MainActivity.dataSource();
+    		if (ds.isHTMLCenik_avail_valid(domky, hlavni, typ))
+    			html_base64 = Base64.encode(ds.getHTMLCenik(domky, hlavni, typ).getBytes("utf8"));
+    	} catch (Exception e) { html_base64 = null; }
+    	if (html_base64 != null) {
+    		if (first) showFirstPage(html_base64); else animateWebviewChange(html_base64);
+    	} else {
+    		firstLoad = first;
+    		loadWebView();
+    	}
+    }
+    
+    /**
+     * Fills the date labels and loads the page with the longer first fade-in, recording the
+     * selection as shown.
+     */
+    private void showFirstPage(String html_base64) {
+    	shownTyp = typ;
+    	shownHlavni = hlavni;
+    	updateUIForType_data();
+    	Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setFillAfter(true);
+        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeIn.setDuration(FADE_STE_DUR_FIRST);
+        animToRun = fadeIn;
+        webview.loadData(html_base64, "text/html; charset=utf8", "base64");
+    }
+    
+    /**
+     * Counts network loads from any thread; the indicator shows while at least one is running.
+     */
+    private synchronized void changeNetLoads(int delta) {
+    	netLoads += delta;
+    	hideBusyIndicator(netLoads <= 0);
+    }
 
 	@Override
 	public void run() {
+		// The choice this thread loads; a later choice while it loads shows its own result.
+		final JizdenkaTyp t = typ;
+		final boolean h = hlavni;
+		// The busy indicator is counted only when the cache check fails.
+		boolean willUseNet = false;
 		try {
-			// The choice this thread loads; a later choice while it loads shows its own result.
-			final JizdenkaTyp t = typ;
-			final boolean h = hlavni;
-			// The busy indicator is shown only when the cache check fails.
-			boolean willUseNet = false;
 			DataSource ds = MainActivity.dataSource();
 			if (!ds.isHTMLCenik_avail_valid(domky, h, t)) willUseNet = true;
-			if (willUseNet) hideBusyIndicator(false);
+			if (willUseNet) changeNetLoads(1);
 			final String html_base64 = Base64.encode(ds.getHTMLCenik(domky, h, t).getBytes("utf8"));
-			// If the activity is finishing, the result is dropped and the indicator is left as it
-			// is.
+			// If the activity is finishing, the result is dropped.
 			if (!finished) {
-				hideBusyIndicator(true);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (t != typ || h != hlavni) return;
 						// The first load fades straight in. Later loads cross-fade through
 						// animateWebviewChange, because firstLoad is cleared after every posted
 						// result.
-						if (firstLoad) {
-							updateUIForType_data();
-							Animation fadeIn = new AlphaAnimation(0, 1);
-					        fadeIn.setFillAfter(true);
-					        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
-					        fadeIn.setDuration(FADE_STE_DUR_FIRST);
-					        animToRun = fadeIn;
-				            webview.loadData(html_base64, "text/html; charset=utf8", "base64");
-						} else animateWebviewChange(html_base64);
+						if (firstLoad) showFirstPage(html_base64); else animateWebviewChange(html_base64);
 						firstLoad = false;
 					}
 				});
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// A missing or unreadable price list is reported, unless the activity is finishing.
+			if (!finished) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showLoadError(t, h);
+					}
+				});
+			}
+		} finally {
+			// Every network load releases the indicator, whether it succeeded or not.
+			if (willUseNet) changeNetLoads(-1);
+		}
+	}
+	
+	/**
+	 * Offers to retry a failed load or to go back to the shown selection. Failures for a choice
+	 * the user has already left are ignored, and only one dialog is shown at a time.
+	 */
+	private void showLoadError(JizdenkaTyp t, boolean h) {
+		if (t != typ || h != hlavni || finished) return;
+		if (errorDialog != null && errorDialog.isShowing()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Ceník")
+		.setMessage("Ceník se nepodařilo načíst. Zkontrolujte připojení k internetu.")
+		.setCancelable(false)
+		.setPositiveButton("Opakovat", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				// typ and hlavni still hold the failed choice, and firstLoad keeps its value.
+				loadWebView();
+			}
+		})
+		.setNegativeButton(shownTyp == null ? "Zavřít" : "Zpět", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				errorDialog = null;
+				revertToShown();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Puts the selection back to the page on screen. Only the season label changes early on a
+	 * switch, so it is the only label to restore. Without any page the screen closes.
+	 */
+	private void revertToShown() {
+		if (shownTyp == null) {
+			finish();
+			return;
+		}
+		typ = shownTyp;
+		lastTyp = shownTyp;
+		hlavni = shownHlavni;
+		if (typ.ordinal() < 2) sezonaLabel.setText(LABELS2[hlavni ? 0 : 1]);
 	}
 
     @Override 
@@ -237,18 +338,7 @@
 					// both values.
 					lastTyp = typ;
 					typ = JizdenkaTyp.values()[which];
-					DataSource ds = MainActivity.dataSource();
-					if (ds.isHTMLCenik_avail_valid(domky, hlavni, typ)) {
-				        try {
-				        	String html = MainActivity.dataSource().getHTMLCenik(domky, hlavni, typ);
-				            animateWebviewChange(Base64.encode(html.getBytes("utf8")));
-				        } catch (Exception e) { }
-					} else {
-						// firstLoad is cleared so the background result cross-fades instead of
-						// fading straight in. The labels are updated only when the fade-out ends.
-						firstLoad = false;
-						loadWebView();
-					}
+					showSelection(false);
 				}
 			}        		
     	});
@@ -260,18 +350,11 @@
     	if (!hlavni) {
     		hlavni = true;
     		// With lastTyp equal to typ, no type change is seen, so only the validity and
-    		// opening-hours labels fade. The season label text changes at once.
+    		// opening-hours labels fade. The season label text changes at once, and a failed load
+    		// puts it back.
     		lastTyp = typ;
     		if (typ.ordinal() < 2) sezonaLabel.setText(LABELS2[hlavni ? 0 : 1]);
-    		DataSource ds = MainActivity.dataSource();
-	        if (ds.isHTMLCenik_avail_valid(domky, hlavni, typ)) {
-	        	try {
-		            animateWebviewChange(Base64.encode(MainActivity.dataSource().getHTMLCenik(domky, hlavni, typ).getBytes("utf8")));
-	        	} catch (Exception e) { }
-	        } else {
-	        	firstLoad = false;
-	        	loadWebView();
-	        }
+    		showSelection(false);
     	}
     }
     
@@ -280,15 +363,7 @@
     		hlavni = false;
     		lastTyp = typ;
     		if (typ.ordinal() < 2) sezonaLabel.setText(LABELS2[hlavni ? 0 : 1]);
-    		DataSource ds = MainActivity.dataSource();
-	        if (ds.isHTMLCenik_avail_valid(domky, hlavni, typ)) {
-	        	try {
-		            animateWebviewChange(Base64.encode(MainActivity.dataSource().getHTMLCenik(domky, hlavni, typ).getBytes("utf8")));
-	        	} catch (Exception e) { }
-	        } else {
-	        	firstLoad = false;
-	        	loadWebView();
-	        }
+    		showSelection(false);
     	}
     }
     
@@ -296,6 +371,9 @@
     	// For example, Jednoden to Bodova: all four labels fade out. After 350 ms
     	// updateUIForType_anim hides the season buttons and labels, the new page loads, and only
     	// cenikLabel fades in.
+    	// From here on this selection counts as shown; a later failed load goes back to it.
+    	shownTyp = typ;
+    	shownHlavni = hlavni;
     	boolean typ_change = typ != lastTyp;
     	boolean animSezona = typ_change;
     	// switching between one-day and multi-day tickets keeps the labels in place
